The bottom action bar can only be greyed out as a whole: setGray recolours all three items together, and a greyed item still forwards every tap to the click listener. Screens cannot make one action unavailable while the others stay usable, for example upload when the current selection cannot be uploaded. The bar should let a caller switch off any single item by its view id, so that the item looks grey and its taps are ignored, and later switch it back on. Today's all-items greying must keep working exactly as it does.

Today the popup holds three MenuItemView fields: looperMenu, deleteMenu and uploadMenu. Each gets its own anonymous OnMenuClickListener, and each listener forwards to the shared View.OnClickListener, passing the item itself, whenever itemClick is not null. There is no condition beyond that null check, so once an item is visible, every tap on it reaches the caller.

setGray is the only state the popup exposes after construction. It writes 0xff888888 or 0xff000000 into the text and icon colour of all three items at once. Its Javadoc already says it only changes colours and does not block clicks. That is a fair contract for a bar that dims while nothing is selected. It gives no way to say that one particular action is unavailable.

The gap is concrete. A caller that wants upload to be unusable for the current selection has two poor options. It can hide the item, which type already does at construction and which makes the bar jump. Or it can grey the whole bar, which also disables looping and deletion visually while leaving every click live. A caller could filter the click in its own listener by comparing v's id, but the item would still look active, and each screen would repeat that logic.

I want a per-item switch keyed by the resource id the caller already compares against in onClick: R.id.looper_to_tv_rl, R.id.template_delete or R.id.album_upload. A disabled item should be drawn with the same grey setGray uses, and its taps should not be forwarded. Enabling it again restores both. The id is the natural key. It is what the caller sees on the View handed to onClick, and it avoids exposing the MenuItemView fields or inventing a second numbering next to the already opaque type codes.

The state lives in a Set<Integer> of disabled ids plus a boolean that remembers the last setGray argument. A set rather than three booleans keeps the click guard and the colour rule identical for every item. Each item is then a lookup on its own getId(). The ids come from findViewById with those same R.id values, so getId() returns them.

The three copy-pasted listener blocks become a single private bindClick(final MenuItemView item). The guard has to live in one place, and writing it three times is how one copy ends up forgetting it. The listener checks itemClick != null and also that the item's id is not in the disabled set, then calls itemClick.onClick(item). So the caller still receives the MenuItemView, exactly as now.

Colour is now computed, not written directly. A private applyColor picks grey when gray is true or the item is disabled, and black otherwise, then sets both text and icon colour. setGray stores its argument in gray and calls applyColor on the three items. I pull the two literals into COLOR_GRAY and COLOR_NORMAL so the rule reads plainly and both paths share the values.

One alternative is to make setGray itself block clicks. That would change a documented behaviour. The album fragment calls setGray(true), setGray(false) and setGray(status), and its click lambda probably relies on still being called while the bar is grey, perhaps to tell the user to select something first. I leave that contract alone. The Javadoc only gains the note that disabled items stay grey after setGray(false).

Take an example. A caller disables upload, then calls setGray(false). Today there is no disable step. setGray(false) paints all three items 0xff000000, and a tap on upload passes uploadMenu to the listener. With the new lines, looping and delete become 0xff000000, upload stays 0xff888888, and a tap on upload does nothing. Without a disable, setGray(true) followed by a tap on delete behaves as before: everything is 0xff888888 and deleteMenu reaches the listener.

setItemEnabled only recolours when the state really changes. It uses the boolean that HashSet.add and remove return for that. Before any greying, the items carry whatever colour the layout gives them, which is probably black but may not be. Calling setItemEnabled(id, true) on a fresh popup should not overwrite that colour. Enabling an item while gray is true leaves it grey, because applyColor still honours gray. Disabling an item twice is a no-op.

An unknown id is a programming error, and silently ignoring it would hide a typo. The private findItem maps the three R.id values to their fields and otherwise throws IllegalArgumentException. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. isItemEnabled reports the state and validates the id the same way.

Hidden items need no special case. A GONE upload item can be disabled, and it simply stays disabled if it is shown later. Nothing in initPopWindow or the constructor changes. The field initialiser for the set runs before the constructor body, so the set already exists when initView binds the listeners. Existing callers that pass 3 or loopUpload with a lambda compile and behave as before.

The class header comment described the click routing and setGray recolouring all three items together. I extend it to mention that single items can be disabled, which greys them and withholds their clicks. The setGray Javadoc is updated as noted. The new imports are java.util.HashSet and java.util.Set.

A test should cover four things. A disabled item swallows taps while the others still forward their MenuItemView. setGray(false) leaves a disabled item at 0xff888888. Re-enabling an item under setGray(true) keeps it grey, and under setGray(false) turns it black. An unrecognised id throws. It should also check that setGray on its own never stops a click from arriving.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, then initView chooses which items are visible from type and
  * routes each item's click to one shared View.OnClickListener. The tapped MenuItemView is passed
  * to that listener so the caller can tell the items apart. initPopWindow then sizes and displays
- * the window, and setGray recolours all three items' text and icons together.
+ * the window, and setGray recolours all three items' text and icons together. Single items can
+ * also be disabled by view id, which greys them and stops their clicks from reaching the listener.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
@@ -16,7 +17,13 @@
 
 import com.xiaomi.mitv.phone.tventerprise.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LooperDeletePopwindow extends PopupWindow {
+    private static final int COLOR_GRAY = 0xff888888;
+    private static final int COLOR_NORMAL = 0xff000000;
+
     private View view;
     private MenuItemView looperMenu, deleteMenu, uploadMenu;
 
@@ -24,6 +31,9 @@
     private View.OnClickListener itemClick;
     private View      anchorView;
     private int type;
+    // Last value passed to setGray, and the view ids of items disabled through setItemEnabled.
+    private boolean gray;
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public LooperDeletePopwindow(Context context, View anchorView, int type,
             View.OnClickListener itemClick) {
@@ -55,32 +65,22 @@
             uploadMenu.setVisibility(View.GONE);
         }
 
-        looperMenu.setMenuItemOnClickListener(new MenuItemView.OnMenuClickListener() {
+        bindClick(looperMenu);
+        bindClick(deleteMenu);
+        bindClick(uploadMenu);
+    }
+
+    /**
+     * Routes the item's click to itemClick, passing the item itself, unless the item has been
+     * disabled through setItemEnabled.
+     */
+    private void bindClick(final MenuItemView item) {
+        item.setMenuItemOnClickListener(new MenuItemView.OnMenuClickListener() {
 
             @Override
             public void onMenuClick() {
-                if (itemClick != null) {
-                    itemClick.onClick(looperMenu);
-                }
-            }
-        });
-
-        deleteMenu.setMenuItemOnClickListener(new MenuItemView.OnMenuClickListener() {
-
-            @Override
-            public void onMenuClick() {
-                if (itemClick != null) {
-                    itemClick.onClick(deleteMenu);
-                }
-            }
-        });
-
-        uploadMenu.setMenuItemOnClickListener(new MenuItemView.OnMenuClickListener() {
-
-            @Override
-            public void onMenuClick() {
-                if (itemClick != null) {
-                    itemClick.onClick(uploadMenu);
+                if (itemClick != null && !disabledItems.contains(item.getId())) {
+                    itemClick.onClick(item);
                 }
             }
         });
@@ -100,28 +100,50 @@
     }
 
     /**
-     * True dims every item to opaque grey 0xff888888 and false restores opaque black. It changes
-     * only colours and does not block clicks.
+     * True dims every item to opaque grey 0xff888888 and false restores opaque black, except that
+     * items disabled through setItemEnabled stay grey. It changes only colours and does not block
+     * clicks.
      */
     public void setGray(boolean status) {
-        if (status) {
-            looperMenu.setTextColor(0xff888888);
-            deleteMenu.setTextColor(0xff888888);
-            uploadMenu.setTextColor(0xff888888);
+        gray = status;
+        applyColor(looperMenu);
+        applyColor(deleteMenu);
+        applyColor(uploadMenu);
+    }
 
-            looperMenu.setIconColor(0xff888888);
-            deleteMenu.setIconColor(0xff888888);
-            uploadMenu.setIconColor(0xff888888);
-
-        } else {
-            looperMenu.setTextColor(0xff000000);
-            deleteMenu.setTextColor(0xff000000);
-            uploadMenu.setTextColor(0xff000000);
-
-            looperMenu.setIconColor(0xff000000);
-            deleteMenu.setIconColor(0xff000000);
-            uploadMenu.setIconColor(0xff000000);
+    /**
+     * Enables or disables one item by its view id (R.id.looper_to_tv_rl, R.id.template_delete or
+     * R.id.album_upload). A disabled item is drawn grey and its taps are not passed to the click
+     * listener; enabling it again restores both. Unknown ids throw IllegalArgumentException.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItemView item = findItem(itemId);
+        boolean changed = enabled ? disabledItems.remove(itemId) : disabledItems.add(itemId);
+        if (changed) {
+            applyColor(item);
         }
     }
 
+    public boolean isItemEnabled(int itemId) {
+        findItem(itemId);
+        return !disabledItems.contains(itemId);
+    }
+
+    private MenuItemView findItem(int itemId) {
+        if (itemId == R.id.looper_to_tv_rl) {
+            return looperMenu;
+        } else if (itemId == R.id.template_delete) {
+            return deleteMenu;
+        } else if (itemId == R.id.album_upload) {
+            return uploadMenu;
+        }
+        throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+    }
+
+    private void applyColor(MenuItemView item) {
+        int color = gray || disabledItems.contains(item.getId()) ? COLOR_GRAY : COLOR_NORMAL;
+        item.setTextColor(color);
+        item.setIconColor(color);
+    }
+
 }
